Apps that play video through this player cannot choose how verbose native logging is or supply their own native library loader, though the player already has a place for both. Let apps configure both, and have the chosen verbosity already apply while a video's source is opened.

The player holds two static settings, libLoader and logLevel. Both are private, and I see no way in for an app: libLoader starts out null and logLevel is 1. The one visible use, PlayerFactory.setPlayManager(IjkVideoPlayer::class.java), hands over a class rather than an instance, so the factory probably builds the object itself. That makes per-instance setters or constructor arguments awkward. Static setters match the static fields and can be called before any player exists.

The log level also arrives late. native_setLogLevel runs after the looping and speed settings, just before applyOptions, so most of the setup happens at whatever level was in force earlier. If opening the source fails with an exception, that call is probably never reached, which is exactly when someone wants the extra output. I want it right after the player is constructed, ahead of setAudioStreamType. It should not go before construction, because the constructor is probably what loads the native library the call depends on.

Take an app that wants level 3. Today it has no way to ask, and every initialisation passes 1. With the setter, calling setLogLevel(3) first makes the next initialisation pass 3 before the audio stream type is set. An app that calls neither setter still gets level 1 and a null loader; the one difference it may notice is that level 1 takes hold earlier in setup. Passing null as the loader goes back to the default.

A new level takes effect at the next initialisation rather than immediately, since calling into native code from the setter could happen before the library is loaded. A loader probably matters only the first time the libraries load in a process, so its comment should tell callers to set it early. A test should pin down that an untouched configuration still passes 1, that a chosen level is passed before the data source is set, and that a supplied loader reaches the player constructor.

@@ -40,10 +40,27 @@
    */
   private static IjkLibLoader libLoader;
   /**
-   * Passed to native_setLogLevel on each initVideoPlayer call. It is static, as is the native log
-   * setting it feeds.
+   * Passed to native_setLogLevel early in each initVideoPlayer call. It is static, as is the native
+   * log setting it feeds.
    */
   private static int logLevel = 1;
+
+  /**
+   * Sets the loader for the native libraries; null selects the default loader. Call it before the
+   * first video is initialised.
+   */
+  public static void setLibLoader(IjkLibLoader loader) {
+    libLoader = loader;
+  }
+
+  /**
+   * Sets the native log level, using the values native_setLogLevel accepts. It takes effect the
+   * next time a video is initialised.
+   */
+  public static void setLogLevel(int level) {
+    logLevel = level;
+  }
+
   /**
    * Filled by setOptions, and by setSpeed when soundtouch is requested; read back through
    * getOptions.
@@ -73,6 +90,8 @@
       player = new IjkMediaPlayer(libLoader);
     }
 
+    // Set before anything else so the chosen level also covers opening the data source.
+    IjkMediaPlayer.native_setLogLevel(logLevel);
     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
     player.setOnNativeInvokeListener(new IjkMediaPlayer.OnNativeInvokeListener() {
 
@@ -150,7 +169,6 @@
       if (gsyModel.getSpeed() != 1 && gsyModel.getSpeed() > 0) {
         player.setSpeed(gsyModel.getSpeed());
       }
-      tv.danmaku.ijk.media.player.IjkMediaPlayer.native_setLogLevel(logLevel);
       // The caller's options are applied after the built-in ones, so an entry with the same
       // category and name replaces the value set above.
       applyOptions(player, optionList);
